Initialising the share component or Umeng silently does nothing when no share service is registered, so start-up code cannot tell a working set-up from a missing one. Both initialisers should tell the caller whether a service received the call. Existing callers must keep working unchanged.

Both init and initUmeng ask getShareDelegate() for the service and forward only when the result is not null. Otherwise they fall through and return Unit. In init the ShareConfig has already been built by then and is simply dropped, as the comment there admits. The fact that decides whether sharing can work at all is known inside these two functions and lost when they return, so a build without the share component starts up looking exactly like one that has it.

I want both functions to return a Boolean: true once the delegate has been called, false when there is none. Callers could call getShareDelegate() themselves and compare with null, but that repeats the check at each start-up site and hands them the whole service just to answer a yes-or-no question. Throwing is worse, because a missing service is tolerated today and should stay harmless. I leave the null checks and forwarded arguments as they are, so only the return value is new.

Take init(app, "store") with a delegate registered: today initShare(config) runs and the caller gets Unit; afterwards the same call runs and the caller gets true. With no delegate, nothing is initialised in either case, but the caller now gets false. initUmeng(context, "key", "store") behaves the same way. True means only that the service was called, not that its own set-up succeeded; an exception from the delegate still propagates, so no value is returned then. The return documentation has to say this clearly enough not to be read as a promise.

QjMainApp calls initUmeng as a plain statement, which still compiles in Java with the result ignored, and the init call in AppStartManager is probably the same. Since the return type is part of the JVM method signature, those classes do need recompiling along with this one. A test should pin down true with exactly one forwarded call when a delegate is present, and false without an exception when it is absent, for each function.

@@ -42,9 +42,11 @@
          * 初始化分享组件
          * @param application Application 实例
          * @param channel     渠道
+         * @return true 表示已调用分享服务进行初始化（不代表其内部初始化成功），
+         *         false 表示没有注册分享服务，未做初始化
          */
         @JvmStatic
-        fun init(application: Application, channel: String) {
+        fun init(application: Application, channel: String): Boolean {
             // 创建分享配置
             val config =
                 ShareConfig(
@@ -63,10 +65,13 @@
                 )
             // 通过服务接口初始化
             val delegate = getShareDelegate()
-            // Without a registered delegate, the config that was built is simply dropped.
+            // Without a registered delegate, the config that was built is dropped and the caller
+            // gets false.
             if (delegate != null) {
                 delegate.initShare(config)
+                return true
             }
+            return false
         }
 
         /**
@@ -112,15 +117,19 @@
 
         /**
          * 初始化 Umeng
+         * @return true 表示已调用分享服务进行初始化（不代表其内部初始化成功），
+         *         false 表示没有注册分享服务，未做初始化
          */
         @JvmStatic
-        fun initUmeng(context: Context, umengAppKey: String, channel: String) {
+        fun initUmeng(context: Context, umengAppKey: String, channel: String): Boolean {
             val delegate = getShareDelegate()
             if (delegate != null) {
                 // Forwards the Umeng key and channel unchanged; this is separate from init, which
                 // passes the channel inside ShareConfig.
                 delegate.initUmeng(context, umengAppKey, channel)
+                return true
             }
+            return false
         }
     }
 }
